Make bad policy settings traceable in the logs. Today a policy accepts a null VM list, a negative retention or RPO amount, or a retention amount too large for the int it is later stored as, and says nothing, so the trouble surfaces far from its source. Printing a policy is no help either, as it gives only a class name and a hash. We want a warning when such a value is set, naming the policy and its settings, and a readable one-line text for any policy. Every value accepted today must still be accepted and stored unchanged.

The three setters that matter here, setVmList, setRetentionAmount and setRpoAmount, each do a single assignment and return. Nothing looks at the value, so nothing records that it was odd. The cause of the diagnostic gap is simply that the one moment at which the bad value and the policy are both at hand passes silently. Whoever reads the bean later sees only the consequence.

The retention amount is the clearest case. The field is a long, and its comment says that CloudDrPolicy keeps retentionAmount as an int, so a narrowing cast is needed to move it there. Take 4294967326, which is two to the power 32 plus 30. The present setter stores it quietly, and a cast to int then gives 30, which looks like a perfectly ordinary retention. With 3000000000 the cast gives -1294967296, which at least looks wrong but says nothing about where it came from.

I want the setters to store first and complain afterwards. Rejecting the value with an exception would be stricter, but it would break callers that get away with these values today, and the request is for visibility, not validation. Clamping is worse, because it would hide the very thing I want to see. So the assignment stays as it is, and the checks only decide whether a warning is written. Storing first also means that the policy text in the warning shows the new state, including the offending amount.

For retention there are two separate warnings. A negative amount is reported as negative. An amount above Integer.MAX_VALUE is reported as not fitting, along with the number that a cast would produce, since that is the number someone will find on the other side. With 4294967326 the message therefore contains 30 as well as the full amount. The boundary is strict: 2147483647 fits and stays quiet, while 2147483648 warns and reports -2147483648. A value below the int minimum takes the negative branch, which is enough to expose it.

For RPO I only warn on negative amounts. The remark about the int copy speaks of retentionAmount and nothing else, so a warning about narrowing there would rest on a guess. A negative RPO amount makes no sense as a quantity whatever its unit. The one doubt is whether some caller uses -1 as a marker for either setting. I see no sign of that, but it still has to be checked, because such a caller would now produce a warning on every call. Zero stays silent in both setters, as it is the unset value.

A null VM list is accepted and stays accepted. It deserves a warning because code that walks the list without a check will fail later, away from the call that supplied the null. An empty list is normal and produces nothing. I considered swapping null for an empty list, but then getVmList would return something other than what was set, and that goes beyond diagnostics.

A warning is only useful if it says which policy it concerns, so the bean needs a readable text, and overriding toString gives the same text to every other place that prints a policy. It carries the four identifying strings, the number of VMs and the two settings. I print the VM count instead of the entries, because a large policy would otherwise flood a log line, and I do not want to depend on how an entry prints itself. A null list is printed as null, so it cannot be mistaken for a count of zero.

Each setting is a type and an amount that mean little apart, so I print them together through one small private helper. Type DAYS with amount 30 reads as 30 DAYS. No type and amount 0 reads as unset, and no type with amount 30 reads as 30 (no type), which exposes a half-filled setting. I do not warn about that last combination in the setters, because either half may legitimately be set first. For the same reason a warning can show a null policyId when the amount is set before the id; the remaining fields still help then.

For the logger I use java.util.logging, which adds no dependency to a plain bean. Whether the rest of the program routes that into its own log output still has to be checked. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID keeps the new methods from altering the stream identity. I add no getter, because a mapper that works from bean properties would probably pick it up as a new field.

Tests should attach a handler and pin the boundaries: 0 and 2147483647 log nothing for retention, while -1 and 2147483648 each log one warning, and the getter returns the given value every time. For RPO, -1 warns and a very large amount does not. A null list should warn and still come back as null. A fresh policy should print vms=0 with both settings unset, and should print without failing after its list is set to null.

@@ -8,10 +8,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CDRAPolicyInfo implements Serializable {
 
     private static final long serialVersionUID = 7445818713023920633L;
+
+    private static final Logger logger = Logger.getLogger(CDRAPolicyInfo.class.getName());
 
 
     private String policyId;
@@ -25,7 +28,8 @@
     private String retentionType;
     /**
      * A long that is 0 when unset; CloudDrPolicy keeps retentionAmount as an int, so moving a
-     * value there needs a narrowing cast.
+     * value there needs a narrowing cast. setRetentionAmount logs a warning when the amount is
+     * negative or too large for an int, but stores it all the same.
      */
     private long retentionAmount;
     private String rpoType;
@@ -63,6 +67,10 @@
     }
     public void setVmList(List<CDRAVmCompatibility> vmList) {
         this.vmList = vmList;
+        if (vmList == null) {
+            // Still accepted, but code that walks the list without a check will fail later.
+            logger.warning("VM list was set to null: " + this);
+        }
     }
     public String getRetentionType() {
         return retentionType;
@@ -75,6 +83,13 @@
     }
     public void setRetentionAmount(long retentionAmount) {
         this.retentionAmount = retentionAmount;
+        if (retentionAmount < 0) {
+            logger.warning("Retention amount is negative: " + this);
+        } else if (retentionAmount > Integer.MAX_VALUE) {
+            // Report the cast result too, since that is the number that turns up after the copy.
+            logger.warning("Retention amount does not fit in an int, a cast gives "
+                    + (int) retentionAmount + ": " + this);
+        }
     }
     public String getRpoType() {
         return rpoType;
@@ -87,6 +102,35 @@
     }
     public void setRpoAmount(long rpoAmount) {
         this.rpoAmount = rpoAmount;
+        if (rpoAmount < 0) {
+            logger.warning("RPO amount is negative: " + this);
+        }
+    }
+
+    /**
+     * One line for log messages. The VMs appear only as a count, or as null when there is no list,
+     * so that a policy with many VMs does not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "CDRAPolicyInfo [policyId=" + policyId
+                + ", name=" + name
+                + ", backupPolicyId=" + backupPolicyId
+                + ", cloudTargetId=" + cloudTargetId
+                + ", vms=" + (vmList == null ? "null" : String.valueOf(vmList.size()))
+                + ", retention=" + describeAmount(retentionType, retentionAmount)
+                + ", rpo=" + describeAmount(rpoType, rpoAmount)
+                + "]";
+    }
+
+    /**
+     * Joins the two halves of a setting, and makes it plain when an amount has no type.
+     */
+    private static String describeAmount(String type, long amount) {
+        if (type == null) {
+            return amount == 0 ? "unset" : amount + " (no type)";
+        }
+        return amount + " " + type;
     }
 
 
